Each call to loadAd on the uninstall presenter starts an independent native ad request. Every ad that loads is pushed to the view, including ads from requests that a later call has already replaced. When two requests overlap, a late answer to the older one can overwrite the ad the view is already showing with a stale one. Only the ad for the most recent request should reach the view. The request in flight should also stay reliably alive until its answer arrives, so a single call keeps showing its ad exactly as it does today.

Today loadAd builds an AmberViewBinder and creates an AmberNativeManager in a local variable. The manager gets an anonymous AmberNativeEventListener, and the method calls requestAd. When the SDK reports onNativeAdLoaded, the listener calls mBaseView.showAd with whatever ad it got. Nothing ties that ad to the call that asked for it. Every call to loadAd makes a fresh manager and a fresh listener, and each listener reports to the same view without condition.

The presenter has no way to cancel an older request and no notion of which request is current. Both dialog activities call loadAd with their own ad unit id, and nothing in the presenter stops a second call while the first is still pending. Suppose loadAd runs twice and the ad for the first call loads after the ad for the second. The view first gets the newer ad and then has it replaced by the older one. The result depends on network timing, which is exactly what a presenter should shield the view from.

There is a second, related weakness. The manager exists only as a local in loadAd, and the presenter keeps no reference to it after requestAd returns. Whether the request survives then depends on the SDK holding the manager internally, which is probably the case but is not something this class controls. Keeping the manager of the current request in a field, mNativeManager, makes its lifetime explicit. It stays referenced until the next loadAd call replaces it.

To pick the current request I use a simple serial, mAdRequestSerial. Each loadAd call increments it and captures the new value in a final local, requestSerial, which the listener closes over. In onNativeAdLoaded the listener compares its captured value with the field and returns early if they differ, so only the listener of the latest call can reach showAd. I considered comparing the listener's manager with mNativeManager instead. The anonymous listener is passed into the manager's own constructor, though, so it cannot refer to the manager it belongs to without an extra indirection. The integer token is smaller and says exactly what is meant.

Two examples. A single call to loadAd sets the serial to 1, and its listener captures 1. When the ad loads, 1 equals 1 and showAd is called exactly as today. With two calls, the serial goes to 1 and then to 2, and the listeners capture 1 and 2. If ad 2 loads first it is shown. When ad 1 arrives afterwards, its captured 1 no longer equals the field's 2, so it is dropped and the view keeps ad 2. Under the present code the view would end on ad 1. If ad 1 arrives first it is dropped as well, since its captured 1 already differs from the field's 2, and the view shows only ad 2 once it loads.

The other listener callbacks stay empty, and a failure of the latest request still leaves the view as it is. That matches the existing comment, which I reword so it no longer claims that every loaded ad reaches the view. The class header comment also says a loaded ad is handed to the view, so I adjust it to say the ad of the most recent request, with superseded ones ignored. The application context, the app id from string resources and the view binder ids are unchanged. requestAd is now called through the field instead of the local.

The listener callbacks and loadAd probably both run on the main thread, since the SDK is driven from activity code. For that reason I keep the serial a plain int rather than adding synchronisation. If the SDK turned out to call back on a worker thread, this would need another look. A superseded manager loses its last reference from the presenter when the field is reassigned. That is fine, because its ad would be ignored anyway.

A test should start two loadAd calls with a fake view. It should deliver the second ad first and then the first, and check that showAd received only the second. It should also check that a single call still delivers its ad once, so both activities behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the uninstall screen, connecting a view to a native ad request. Only loadAd has a
- * body. It binds an ad layout, requests an ad, and hands a loaded ad to the view through showAd.
- * The other contract methods do nothing.
+ * body. It binds an ad layout, requests an ad, and hands the ad of the most recent request to the
+ * view through showAd. Ads that arrive for an earlier, superseded request are ignored. The other
+ * contract methods do nothing.
  */
 package mobi.rennovik.ezweather.lwp.commonlib.clean.presenter;
 
@@ -18,6 +19,10 @@
 
     private UninstallContract.BaseView mBaseView;
     private Context mContext;
+    // The manager of the request in flight, kept so it stays referenced until its listener is called.
+    private AmberNativeManager mNativeManager;
+    // Incremented on every loadAd call; only the listener of the latest call may reach the view.
+    private int mAdRequestSerial;
 
     public UninstallPresenter(Context pContext, UninstallContract.BaseView pBaseView) {
         this.mContext = pContext;
@@ -41,6 +46,9 @@
 
     @Override
     public void loadAd(String adID) {
+        // Marks this call as the current request; any earlier request still in flight is superseded.
+        final int requestSerial = ++mAdRequestSerial;
+
         // Maps the views of the ad layout to the image, icon, call-to-action and headline slots,
         // so the layout must contain all four ids.
         AmberViewBinder viewBinder = new AmberViewBinder.Builder(R.layout.ad_admob_media_include)
@@ -49,12 +57,18 @@
 
         // The manager receives the application context instead of mContext, together with the app
         // id read from string resources and the ad unit id given by the caller.
-        AmberNativeManager amberNativeManager = new AmberNativeManager(mContext.getApplicationContext(),
+        // The manager is held in a field rather than a local, so it stays referenced while its
+        // request is in flight; a newer call replaces it.
+        mNativeManager = new AmberNativeManager(mContext.getApplicationContext(),
                 mContext.getString(R.string.amber_ad_app_id), adID, viewBinder, new AmberNativeEventListener() {
             @Override
             public void onNativeAdLoaded(AmberNativeAd amberNativeAd) {
-                // A loaded ad is the only event that reaches the view; a failure, click,
-                // impression or request leaves the view unchanged.
+                // Only the ad of the latest loadAd call reaches the view. An ad that belongs to a
+                // request superseded by a later call is dropped, so it cannot replace a newer one.
+                // A failure, click, impression or request leaves the view unchanged.
+                if (requestSerial != mAdRequestSerial) {
+                    return;
+                }
                 mBaseView.showAd(amberNativeAd);
             }
 
@@ -80,7 +94,7 @@
         });
         // Nothing is fetched until requestAd is called, and the loaded ad is delivered later
         // through the listener above.
-        amberNativeManager.requestAd();
+        mNativeManager.requestAd();
     }
 
     @Override
